The border, background and text color appearance settings each consist of a brightness shift and the mode that says how to apply it, yet the overlay text event args hold them as six unrelated fields, related only by name. Hold each shift together with its mode, declared once for all three, so they are easier to keep in step. Accessors, defaults and results must stay the same for callers.

The class keeps three copies of one idea. For the border, the background and the text color there is a double shift and an AnnotationAppearanceMode, and the comment on each mode accessor says it is the mode to apply the shift. The fields do not express that. The three modes are declared first and the three shifts after them, so the only thing tying _borderMode to _borderShift is the shared prefix. Anyone extending this idea, for example with another value that governs how a shift is applied, would have to declare it three times and match the names by hand.

I want one small private holder with a shift and a mode, and three final instances of it, one per target. A private static nested class is enough, because nothing outside needs to know the pairing exists. I considered only reordering the six fields so that each pair sits together, but that leaves the pairing as a convention and still repeats it three times. I also considered giving the holder its own setters that return the value. That would add a second layer of accessors for no gain, so plain fields it is, with the existing public setters continuing to store the argument and return it.

The public surface has to stay exactly as it is. OverlayTextInfo reads all six values through getBorderShift, getBorderMode and their background and text color counterparts, so names, parameter types and return types do not move. Take setBorderShift(0.3): today it writes 0.3 to _borderShift and returns 0.3, and getBorderShift then gives 0.3. Afterwards it writes 0.3 to the shift of the border holder, returns 0.3, and the getter gives the same 0.3. A negative shift such as -0.5 is likewise kept as given, since neither form checks a range.

Defaults deserve a look, because the holder introduces a reference where there was a primitive. On a fresh instance the shift getters return 0.0 and the mode getters return null today. The holders are created with the event args and their members have no initialisers, so the same 0.0 and null come back. Since the holder fields are final and always assigned, no getter can hit a missing holder. Passing null to a mode setter still simply stores null. The cost is three small extra objects per event args instance, which is probably negligible next to the text measuring done around it. The private field names do change, so it is worth checking that nothing reads them by reflection, though that is unlikely.

A test should pin down the independence of the three targets, as the realistic slip here is wiring an accessor to the wrong holder. Setting shifts of 0.1, 0.2 and 0.3 for border, background and text color, with a different mode on each where the constants allow, and reading all six back would catch that. It should also assert that each setter returns its argument and that an untouched instance gives 0.0 and null.

@@ -20,12 +20,9 @@
     private Brush _shapeBrush;
     private Brush _shapeOutline;
     private double _borderThickness;
-    private AnnotationAppearanceMode _borderMode;
-    private AnnotationAppearanceMode _backgroundMode;
-    private AnnotationAppearanceMode _textColorMode;
-    private double _borderShift;
-    private double _backgroundShift;
-    private double _textColorShift;
+    private final ShiftSetting _borderShiftSetting = new ShiftSetting();
+    private final ShiftSetting _backgroundShiftSetting = new ShiftSetting();
+    private final ShiftSetting _textColorShiftSetting = new ShiftSetting();
     private double _verticalMargin;
     private double _horizontalMargin;
     private double _verticalPadding;
@@ -141,12 +138,12 @@
      */
 
     public double setBorderShift(double value) {
-        _borderShift = value;
+        _borderShiftSetting.shift = value;
         return value;
     }
 
     public double getBorderShift() {
-        return _borderShift;
+        return _borderShiftSetting.shift;
     }
 
     /**
@@ -154,12 +151,12 @@
      */
 
     public double setBackgroundShift(double value) {
-        _backgroundShift = value;
+        _backgroundShiftSetting.shift = value;
         return value;
     }
 
     public double getBackgroundShift() {
-        return _backgroundShift;
+        return _backgroundShiftSetting.shift;
     }
 
     /**
@@ -167,12 +164,12 @@
      */
 
     public double setTextColorShift(double value) {
-        _textColorShift = value;
+        _textColorShiftSetting.shift = value;
         return value;
     }
 
     public double getTextColorShift() {
-        return _textColorShift;
+        return _textColorShiftSetting.shift;
     }
 
     /**
@@ -180,12 +177,12 @@
      */
 
     public AnnotationAppearanceMode setBorderMode(AnnotationAppearanceMode value) {
-        _borderMode = value;
+        _borderShiftSetting.mode = value;
         return value;
     }
 
     public AnnotationAppearanceMode getBorderMode() {
-        return _borderMode;
+        return _borderShiftSetting.mode;
     }
 
     /**
@@ -193,12 +190,12 @@
      */
 
     public AnnotationAppearanceMode setBackgroundMode(AnnotationAppearanceMode value) {
-        _backgroundMode = value;
+        _backgroundShiftSetting.mode = value;
         return value;
     }
 
     public AnnotationAppearanceMode getBackgroundMode() {
-        return _backgroundMode;
+        return _backgroundShiftSetting.mode;
     }
 
     /**
@@ -206,12 +203,20 @@
      */
 
     public AnnotationAppearanceMode setTextColorMode(AnnotationAppearanceMode value) {
-        _textColorMode = value;
+        _textColorShiftSetting.mode = value;
         return value;
     }
 
     public AnnotationAppearanceMode getTextColorMode() {
-        return _textColorMode;
+        return _textColorShiftSetting.mode;
+    }
+
+    /**
+     * A shift and the mode used to apply it. Until set, the shift is 0 and the mode is null.
+     */
+    private static class ShiftSetting {
+        double shift;
+        AnnotationAppearanceMode mode;
     }
 
     /**
